Banner revenue totals are reported after 3 events and then after every 10, and both numbers are fixed in the code. An app with little banner traffic leaves totals waiting for a long time, and a few valuable impressions wait as long as many cheap ones. The app should be able to choose both counts at runtime, and optionally an accumulated revenue amount that triggers a report earlier. If totals already held meet the new conditions, they should go out at once. Unusable values should be refused without effect. Apps that set nothing must keep today's behaviour.

The decision to report sits at the end of processTrackFromNormal. It compares mBannerModel.num with start_track_num, and when the count is equal or greater it calls trackAndResetModel and then assigns 10 to start_track_num. Otherwise it calls addToLocal, which keeps the running totals in storage. The field starts at 3. Both numbers are literals, and nothing around them lets the app supply others.

The need follows from that comparison. The count is the only trigger, so how long revenue stays unreported depends on how often banners pay out. After the first report, nine events in a row are only saved, whatever they are worth. An app with rare banner events may prefer a batch of 2 or 5, and one with uneven revenue may want a valuable batch to leave early.

I want two controls: a pair of counts, one for the first report and one for those after it, and a revenue limit that is off by default. A single count would be simpler, but it would erase a distinction the present lines make deliberately, a quick first report followed by larger batches. Keeping the pair lets 3 and 10 become plain defaults with the same meaning they have today.

The revenue limit belongs with the counts because the model already accumulates revenue next to num, and both answer the same question of when a batch is due. I do not replace the count with it. Revenue can be tiny or zero for many events, and then a limit alone would hold the batch back indefinitely. Either condition is enough, so the limit can only bring a report forward.

The order of work matters here. Today the totals are reported first and the threshold moves afterwards. I keep that sequence in one helper, reportIfDue, which both the event path and the new setters use. It returns whether it reported, so processTrackFromNormal saves only when it gets false. If the setters had their own copy of the logic, the move to the following threshold could easily be forgotten in one of them.

Changing the conditions while totals are pending needs care. Suppose five events are held after the first report and the app sets the following count to 4. Waiting for a sixth event would send a batch later than the app just asked for, so the setter checks immediately. Totals restored from an earlier run are held in the same model and get the same check. A consequence worth documenting is that a setter can send an event, so a custom event name passed to setUploadEvents should be in place first.

The has_reported flag exists because start_track_num alone cannot say which phase the instance is in. If the app sets 5 and 5, or changes the pair after the first report, comparing values would be ambiguous. With the flag, setReportThresholds chooses the following count once a report has been made and the first count before that. A report triggered by revenue also sets it, since that is a first report just as much as one triggered by the count.

processTrackFromCold is a separate matter. It adds one event and reports without looking at the threshold, and it leaves the threshold alone. I keep it that way and only make its comment precise: it ignores the revenue limit as well, and it does not count as the first report. Routing it through the shared helper would change what it does, which this feature does not require.

Take three events of 0.004 each with nothing configured. The present lines see num 1 and 2, which are below 3, and save; the third gives num 3 and reports about 0.012, after which start_track_num is 10. The new lines do the same, because the defaults are 3 and 10 and revenue_limit is 0.0, which makes the revenue condition false. With a limit of 0.005, the first event leaves 0.004 and is saved, while the second brings the sum to 0.008 and is reported with num 2.

For the counts, take a new instance with nothing pending and the pair 1 and 5. The present code has no way to express this: the first event is only saved, and the report comes on the third. Under the new lines the first event gives num 1 and is reported, start_track_num becomes 5, and the next four events are saved before the fifth goes out.

Invalid input should not break the banner path, particularly if an app feeds these values from its own configuration. A count below 1 would make every event due, which is already what 1 means, so I treat it as a mistake. A negative or NaN limit has no sensible meaning either. Both setters return false and leave every setting as it was, which seems gentler than throwing. For the pair, one bad number rejects both, so the app never ends up with half a configuration. Zero is a valid limit and switches the condition off.

isReportDue first refuses a model with num below 1. A setter can run before any event has arrived, and an empty batch would only be noise in the reports. On the event path this guard changes nothing, because a num below 1 is also below the default threshold of 3. Negative revenue in an event lowers the sum and may delay the limit, but the count still triggers as usual.

The settings are not persisted. Today a new process starts again at 3, and storing the choice would add something to the saved data for little gain, so the app sets its values at startup. I also add no locking. The shared instance is created lazily in NONE mode, which gives no protection between threads, so the setters' comments ask for the thread that delivers banner events. BannerAdViewListener and View1AdListener use the helper only for trackBannerShowFail, so nothing they call changes.

Tests should first pin the defaults: reports on the third event and then on the tenth after it, with the totals at zero in between. Next come a revenue-triggered report that also moves the count to its following value, a setter that reports pending totals at once, and a setter on an empty model that sends nothing. Last, refused values should return false and leave getReportThreshold and getReportRevenueLimit as they were. The storage and reporting singletons probably need fakes for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Accumulates banner revenue events in one shared instance, saves the running totals to key-value
- * storage and reports them as one aggregated event once a count threshold is reached. Construction
- * restores any saved totals. Each object passed to addTrackObjToList adds to the count, revenue
- * and comma-joined network names. Below the threshold the totals are saved; at or above it they
- * are reported, the saved copy is cleared and the totals reset. The threshold starts at 3 and
- * becomes 10 after the first report.
+ * storage and reports them as one aggregated event once a count threshold or an optional revenue
+ * limit is reached. Construction restores any saved totals. Each object passed to
+ * addTrackObjToList adds to the count, revenue and comma-joined network names. While neither is
+ * reached the totals are saved; otherwise they are reported, the saved copy is cleared and the
+ * totals reset. By default the threshold starts at 3 and becomes 10 after the first report, and
+ * there is no revenue limit. setReportThresholds and setReportRevenueLimit change this, and
+ * report at once when the totals already held are due.
  */
 package com.zaldetec.juggle.ad.almax.type.banner
 
@@ -29,8 +31,24 @@
 
     /**
      * 累计达到该数量后上报
-     */
-    private var start_track_num = 3
+     * Holds the first threshold until a batch is reported, then next_track_num.
+     */
+    private var start_track_num = DEFAULT_FIRST_TRACK_NUM
+
+    /**
+     * The value start_track_num takes once a batch has been reported.
+     */
+    private var next_track_num = DEFAULT_NEXT_TRACK_NUM
+
+    /**
+     * Accumulated revenue that triggers a report before the count does; 0 means no limit.
+     */
+    private var revenue_limit = 0.0
+
+    /**
+     * Whether this instance has already reported a batch that reached the threshold or the limit.
+     */
+    private var has_reported = false
 
     /**
      * When empty, reports use the default banner event name; otherwise this string becomes the
@@ -89,17 +107,43 @@
             }
         }
 
-        // Example with the threshold at 3: the first two events give num 1 and 2 and are only
-        // saved, the third gives num 3 and is reported.
-        if (mBannerModel.num == start_track_num || mBannerModel.num > start_track_num) {
-            //数量等于或者大于则需要上报再清理
-            trackAndResetModel()
-            // This stays 10 for the life of the instance; a new process starts again at 3.
-            start_track_num = 10
-        } else {
-            //数量不等，则需要加到本地
+        // Example with the threshold at 3 and no revenue limit: the first two events give num 1
+        // and 2 and are only saved, the third gives num 3 and is reported. With a revenue limit
+        // of 0.005, two events of 0.004 each are reported on the second one.
+        if (!reportIfDue()) {
+            //未达到上报条件，则需要加到本地
             addToLocal()
         }
+    }
+
+    /**
+     * 判断是否达到上报条件
+     * An empty model is never due, so changing the settings cannot send an empty batch.
+     */
+    private fun isReportDue(): Boolean {
+        if (mBannerModel.num < 1) {
+            return false
+        }
+        if (mBannerModel.num >= start_track_num) {
+            return true
+        }
+        return revenue_limit > 0.0 && mBannerModel.revenue >= revenue_limit
+    }
+
+    /**
+     * 达到条件则上报再清理
+     * Returns true if the totals were reported, false if they are still pending.
+     */
+    private fun reportIfDue(): Boolean {
+        if (!isReportDue()) {
+            return false
+        }
+        trackAndResetModel()
+        // The following threshold applies from here on, also when the revenue limit was the
+        // trigger; a new process starts again with the first threshold.
+        has_reported = true
+        start_track_num = next_track_num
+        return true
     }
 
     /**
@@ -136,8 +180,9 @@
      * 累加后直接上报并清除model
      */
     private fun processTrackFromCold(jsonObject: JSONObject) {
-        // Counts one event and reports at once, whatever the threshold; any exception, including a
-        // missing revenue field, is caught and reported.
+        // Counts one event and reports at once, whatever the threshold and revenue limit; any
+        // exception, including a missing revenue field, is caught and reported. The threshold is
+        // left as it is, so this does not count as the first report.
         try {
             mBannerModel.num += 1
             mBannerModel.revenue = mBannerModel.revenue + jsonObject.getDouble(SeiAdConst.KEY_REVENUE)
@@ -166,6 +211,8 @@
 
     init {
         // Runs once, on first access to instance, to restore totals saved by an earlier run.
+        // Nothing is reported here: restored totals wait for the next event or for a change of
+        // the report settings.
         initDataList()
     }
 
@@ -215,6 +262,16 @@
 
     companion object {
         /**
+         * Event count that triggers the first report unless setReportThresholds changes it.
+         */
+        private const val DEFAULT_FIRST_TRACK_NUM = 3
+
+        /**
+         * Event count that triggers every later report unless setReportThresholds changes it.
+         */
+        private const val DEFAULT_NEXT_TRACK_NUM = 10
+
+        /**
          * The NONE mode adds no locking, so first access from several threads at once can build
          * more than one instance.
          */
@@ -252,6 +309,49 @@
         VSPUtils.getInstance().putString2(SeiAdConst.KEY_BANNER_MODEL, "")
     }
 
+    /**
+     * 设置上报数量阈值
+     * firstNum applies until this instance has reported a batch, nextNum from then on. Totals
+     * already due are reported at once, so call setUploadEvents first if it is needed. The values
+     * are not saved; set them on every start, on the thread that delivers banner events.
+     * Returns false and changes nothing if either number is below 1.
+     */
+    fun setReportThresholds(firstNum: Int, nextNum: Int): Boolean {
+        if (firstNum < 1 || nextNum < 1) {
+            return false
+        }
+        next_track_num = nextNum
+        start_track_num = if (has_reported) nextNum else firstNum
+        reportIfDue()
+        return true
+    }
+
+    /**
+     * The event count that triggers the next report.
+     */
+    fun getReportThreshold(): Int {
+        return start_track_num
+    }
+
+    /**
+     * 设置上报收入阈值
+     * Totals are also reported once their revenue reaches limit; 0 turns this off. The same notes
+     * on immediate reports, saving and threads apply as for setReportThresholds.
+     * Returns false and changes nothing if limit is negative or NaN.
+     */
+    fun setReportRevenueLimit(limit: Double): Boolean {
+        if (limit.isNaN() || limit < 0.0) {
+            return false
+        }
+        revenue_limit = limit
+        reportIfDue()
+        return true
+    }
+
+    fun getReportRevenueLimit(): Double {
+        return revenue_limit
+    }
+
     fun getUploadEvents(): String {
         return uploadEvents
     }
